Once GNSS logging is started, the host app has no way to end it. The controller binds the logging service but never keeps hold of that binding. Nothing can release it, so the service stays bound for as long as the process lives. When an Activity is passed in, the binding is also tied to that Activity.

The controller should keep the binding it makes and bind through a context that outlives any single screen. Callers need a way to release the binding, and to ask whether it is still held. Releasing twice, or releasing a controller that never bound, should be harmless.

Today `start` checks fine-location permission and builds the controller. It then calls `context.bindService` with a fresh `LoggingServiceConnection` and `BIND_AUTO_CREATE`, and returns the controller. The connection object is created inline and dropped right away. The boolean from `bindService` is ignored, and the controller has no field that remembers either the context or the connection. Only that exact pair can later be passed to `unbindService`, so nothing in the program can ever undo this binding.

With `BIND_AUTO_CREATE`, the system keeps the service alive while at least one client is bound. So a host app that wants to stop logging, for example when a driver goes off duty, cannot do so. The service lives until the process dies. Binding also happens on whatever context the caller passes in. If that is an Activity, the Activity owns the binding, and when it is destroyed the platform tears the binding down with a leaked-connection warning. The logging session ends at a time the host never chose, and the controller cannot tell that it happened.

The fix is to make the binding part of the controller's own state. The controller should remember the context it bound on and the connection it bound with. It should offer a way to release them, and a way to ask whether it still holds them. This belongs in this class because `start` is the only place the binding is made. A caller that only holds the returned controller has no other route to the connection.

I add two fields to the controller: `bindingContext` and `serviceConnection`. Both stay null for a controller built directly through the public constructor, because that path never binds anything. A private synchronized `attachBinding` stores them after `start` has requested the binding. A public `stop` clears both and calls `unbindService` on the stored context with the stored connection, then returns true. It returns false when there was nothing to release. A public `isBound` reports whether the connection is still held.

I considered the simpler route of returning the `LoggingServiceConnection` to the caller, or taking a caller-supplied connection, and letting the host unbind. That would change what `start` returns. Callers already use that return value as a `GnssLoggingController` to reach `getRecordSource`, and the test checks it for null and non-null. Keeping ownership inside the controller leaves the return type and both null cases exactly as they are.

For the binding context, I bind through `context.getApplicationContext()`, falling back to the given context if that returns null. That way an Activity passed to `start` is neither kept alive nor made the owner of a long-running session. `unbindService` has to be called on the same context that bound, which is exactly why that context is stored alongside the connection. The `Intent` is built on the same context, so it still targets `GnssLoggingService`. This is a behaviour change a caller could notice: logging no longer ends on its own when the Activity goes away. The task asks for that.

I store the binding whatever `bindService` returns. The platform asks clients to call `unbindService` even when binding reported failure, so that the connection record is released. Recording only on success would leave that record stranded. I call `attachBinding` after `bindService` rather than before. If `bindService` throws, for instance a `SecurityException`, the controller is not left claiming a binding that was never registered. There is no race with `stop` here: `stop` can only be reached through the controller, and the controller is not returned to anyone until `attachBinding` has run.

`stop` clears the fields before calling `unbindService`, so a second call sees nothing held and returns false. If the system has already dropped the connection, `unbindService` throws `IllegalArgumentException` because the connection is no longer registered. I catch that one exception and return false, since no live binding was released. Any other exception still propagates. The methods that touch the two fields are synchronized, so that `stop` from one thread and `isBound` from another see a consistent pair.

`stop` does not call anything on the `RecordingSwitch`; the switch's own API is not something I want to rely on here. Capture is driven by the service through the toggle it takes from the controller in `GnssLoggingService`. Once the last client unbinds, the system destroys the service, and its teardown probably stops capture through that toggle. That still has to be checked. If it turns out the service does not stop the session on unbind or destroy, that belongs in the service, not here. The `RecordBuffer` returned from `getRecordSource` keeps existing, and callers holding it are unaffected.

Two examples. Take a controller from `start` with an Activity context. Today the service is bound on the Activity, `start` returns non-null, and there is no call that ends the session. With the new lines, the service is bound on the application context, `isBound()` is true, the first `stop()` returns true and unbinds, and a second `stop()` returns false. Now take a controller built directly through the constructor. `isBound()` is false and `stop()` returns false without touching any context.

The permission-denied path is untouched: `start` still returns null before anything is created or bound. The granted path still returns a non-null controller. `getConfig`, `getToggle`, `getRecordSource` and `clipFields` keep their behaviour.

Some comments have to follow the code. The file header says the controller reaches the service only later through `LoggingServiceConnection`. That stays true, but the header should also say that the binding is made on the application context and kept by the controller so it can be released. The Javadoc on `start` should point callers at `stop`. The comment before `bindService` should explain which context is used and why the binding is stored regardless of the result.

A test should pin down the following under the same Robolectric setup the existing service test uses. After a successful `start`, `isBound()` is true. After `stop()` it returns true, `isBound()` is false, and the connection appears among the application's unbound connections. A second `stop()` returns false. A constructor-built controller returns false from `stop()`. The existing null and non-null assertions on `start` must keep passing unchanged.

@@ -4,12 +4,15 @@
  * FusedLocationLogger. It also reduces the config's field list to a FieldFilter for the converter
  * and puts both components behind a RecordingSwitch. start checks fine-location permission, builds
  * the controller and binds GnssLoggingService; the controller reaches the service only later, when
- * LoggingServiceConnection receives the binding.
+ * LoggingServiceConnection receives the binding. The binding is made on the application context
+ * and kept by the controller, so that stop can release it and isBound can report whether it is
+ * still held.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.location.LocationManager;
 
 import com.google.android.gms.internal.transportation_driver.Metadata;
@@ -23,6 +26,11 @@
   private final GnssLogConfig config;
   private final RecordBuffer recordBuffer;
   private final RecordingSwitch toggle;
+
+  // Set by start once the service binding has been requested, and cleared by stop. A controller
+  // built directly through the constructor never holds a binding, so both stay null.
+  private Context bindingContext;
+  private ServiceConnection serviceConnection;
 
   public GnssLoggingController(
       LocationManager locationManager,
@@ -42,7 +50,7 @@
 
   /**
    * Starts SV data capture with the given config, or returns null when GNSS logging is not
-   * supported.
+   * supported. The returned controller holds the service binding until {@link #stop} is called.
    */
   public static GnssLoggingController start(
       Context context, GnssLogConfig config, HostAppLifecycleObserver observer) {
@@ -56,12 +64,23 @@
         new FusedLocationProviderClient(context);
     GnssLoggingController controller =
         new GnssLoggingController(locationManager, config, fusedLocationClient);
+    // The binding is made on the application context so that an Activity passed in neither owns
+    // nor is kept alive by a long-running logging session. stop must unbind from this same
+    // context, so it is stored together with the connection.
+    Context bindingContext = context.getApplicationContext();
+    if (bindingContext == null) {
+      bindingContext = context;
+    }
+    ServiceConnection connection = new LoggingServiceConnection(controller, observer);
     // BIND_AUTO_CREATE creates the service if it is not running. Binding completes asynchronously,
     // so the controller is returned before LoggingServiceConnection hands it to the service.
-    context.bindService(
-        new Intent(context, GnssLoggingService.class),
-        new LoggingServiceConnection(controller, observer),
+    bindingContext.bindService(
+        new Intent(bindingContext, GnssLoggingService.class),
+        connection,
         Context.BIND_AUTO_CREATE);
+    // The connection is kept whatever bindService returned, since the platform expects
+    // unbindService to be called even when binding reported failure.
+    controller.attachBinding(bindingContext, connection);
     return controller;
   }
 
@@ -80,6 +99,40 @@
   /** Provides the switch for recording. */
   public final RecordingSwitch getToggle() {
     return toggle;
+  }
+
+  /**
+   * Releases the service binding made by {@link #start}. Once no client is bound any more, the
+   * system destroys the logging service. Returns true if a binding was released, and false if
+   * this controller held none, for example because stop was already called or the controller was
+   * built directly through the constructor.
+   */
+  public final synchronized boolean stop() {
+    if (serviceConnection == null) {
+      return false;
+    }
+    Context context = bindingContext;
+    ServiceConnection connection = serviceConnection;
+    bindingContext = null;
+    serviceConnection = null;
+    try {
+      context.unbindService(connection);
+    } catch (IllegalArgumentException e) {
+      // The connection is no longer registered, so there was no live binding to release.
+      return false;
+    }
+    return true;
+  }
+
+  /** Reports whether this controller still holds the service binding made by {@link #start}. */
+  public final synchronized boolean isBound() {
+    return serviceConnection != null;
+  }
+
+  /** Records the context and connection used to bind the logging service. */
+  private synchronized void attachBinding(Context context, ServiceConnection connection) {
+    bindingContext = context;
+    serviceConnection = connection;
   }
 
   /** Builds a FieldFilter that enables the fields named in the given message. */
